The group name check in the new-group flow misjudges some names. It counts UTF-16 units rather than characters, so a name of 30 emoji counts as 60 and is rejected even though it is well under the 50-character limit. A name made only of zero-width spaces or similar invisible marks passes as non-empty, so a blank-looking group can be created. Line breaks, tabs or other control characters inside the name are accepted too. The name check should count real characters, ignore invisible padding at either end, and reject control characters inside the name.

Today isNameValid trims the name with kotlin.text.StringsKt.trim, takes length() of the result and accepts it when the length is at least 1 and below 51. The comment above it promises "1 to 50 characters", and the inline comment gives the example of "  Team  " trimming to "Team" with length 4. The rule itself is fine. The trouble is what "character" and "empty" mean once the name holds anything beyond plain ASCII, which is normal for a group name typed on a phone.

The first problem is how characters are counted. String.length() counts UTF-16 code units, and every emoji outside the Basic Multilingual Plane takes two of them. A name made of thirty copies of U+1F600 has length 60 under the present code, and 60 is not below 51, so the check fails. The user sees the name field error and cannot create the group, even though they typed thirty symbols against a limit of fifty. Mixed names such as "Trip 🏖️" are counted inflated in the same way, just less visibly.

The second problem is what counts as empty. Kotlin's trim strips only what it treats as whitespace, which is Character.isWhitespace or Character.isSpaceChar. Zero-width space U+200B and the byte-order mark U+FEFF are neither. They are format characters, Unicode category Cf. A name consisting of a single U+200B therefore trims to itself, has length 1 and passes. The form considers the name valid and the group is created with a title that renders as nothing. Paste from other apps brings in these characters more often than one would expect.

The third problem is control characters inside the name. "Team\nA" has no whitespace at its ends, trims to itself, has length 6 and passes. A newline, tab or NUL in a chat title cannot be shown sensibly on the one line where titles appear. Leading and trailing newlines are already stripped by trim because they count as whitespace. Interior ones are not caught, and neither are stray control codes such as U+0001, which are not whitespace at all.

The activity uses isNameValid in two places. It sets the error on the name field when the raw name is non-empty and the check fails, and it enables creation when the check passes and isCreating is false. Fixing the check in this class therefore fixes both the error display and the create button, with no change to those call sites. They keep calling the same public method with the same boolean result.

I want to keep the structure of the check and change only what it measures. The visible part of the name is what remains after skipping, from both ends, every code point that is whitespace in Kotlin's sense or is a format character. If nothing remains, the name is invalid. If any ISO control character remains inside, the name is invalid. Otherwise the remaining span is counted with String.codePointCount and compared against 1 and 50 inclusive. The bounds move into two private constants, so the comment and the comparison can no longer drift apart. The rewritten comparison uses less-or-equal against 50, which is the same as the old "less than 51".

I keep Kotlin's notion of whitespace, and do not switch to Character.isWhitespace alone, so names that trim today trim the same way tomorrow. isSpaceChar covers no-break space U+00A0, which isWhitespace deliberately excludes, and dropping it would make a name of only no-break spaces valid, which is a regression. Adding the format category on top is the one deliberate widening. I apply it only at the edges. A zero-width joiner in the middle of an emoji sequence is a format character too, and stripping or rejecting it inside the name would break family and profession emoji.

I considered simply calling trim and then checking the result for format characters. But trim works on chars and stops at the first non-whitespace char. A name like "\u200B Team" would stop at U+200B and leave the space after it, so the result would depend on the order of the invisible characters. Walking code points from both ends with one predicate avoids that and also steps over surrogate pairs correctly, using codePointAt going forward and codePointBefore coming back. I also considered grapheme counting with BreakIterator. It would count a ZWJ family emoji as one rather than five. But BreakIterator's handling of emoji sequences differs across Android versions, and a server-side limit is probably expressed in something simpler. Code points are stable across platforms and already a large improvement on UTF-16 units. I state that choice in the comments rather than claiming the count is "characters as seen".

The check for control characters scans only the visible span. Anything outside it has already been classified as whitespace or format, so it cannot matter there. Using Character.isISOControl on code points covers C0, DEL and C1. A tab in the middle is rejected, while a tab at the edges is trimmed as whitespace, which matches how trim treats it today. A lone surrogate is counted once and is neither format nor control, so it passes through as it does now. That is no worse than the present behaviour, and such a name is unlikely to come from the keyboard.

Nothing else in the snapshot changes. The name field still holds the text exactly as typed. The constructor does not validate, and equals, hashCode and toString continue to use the raw name, so two states with names differing only in a trailing zero-width space are still unequal. That is correct for a snapshot of what the user typed. I add a short comment on the name field saying it is kept raw and that isNameValid judges only its visible part. I also extend the class comment so it describes what the name check now treats as visible. The old inline comment about "  Team  " stays true under the new rules, and I keep it with the code point wording. isFoundPersonSelected is not part of this work.

One thing remains to check outside this class. The creation request probably sends the name to a server, which may enforce its own maximum. If that limit is measured in UTF-16 units, a name of forty astral emoji would now pass here and could be refused there. I expect the limit is stated in characters, like the comment here, but it should be confirmed before relying on names near the upper bound.

For concrete values, consider thirty U+1F600. Under the present lines the trimmed length is 60 and isNameValid returns false. Under the new lines the visible span is the whole string, there are no control characters, codePointCount gives 30, and the result is true. A name of one U+200B gives length 1 and true today. Under the new lines the start index walks past it, start meets end, and the result is false. "Team\nA" gives 6 and true today, and false afterwards because of the interior newline. "  Team  " gives a count of 4 and true both before and after.

Tests should pin the new count and the old agreement. Exactly fifty astral emoji should be valid and fifty-one invalid. Fifty ASCII letters should be valid and fifty-one invalid, as today. Names of only spaces, only no-break spaces, only U+200B, or a mix with U+FEFF should all be invalid. An emoji with an interior ZWJ should be valid and counted by code points. "A\tB" and "A\u0001B" should be invalid, while "\tAB\n" should be valid with a count of 2. An empty name should stay invalid, so the activity's "non-empty and invalid" error condition still shows no error for an untouched field.

@@ -3,7 +3,10 @@
  * chosen people, the username search with its found user and error, in-progress flags, the created
  * chat id and an avatar photo. Changes are made by building a new instance, usually through
  * copy$default, which keeps any field whose mask bit is set. isNameValid and isFoundPersonSelected
- * derive checks from the snapshot. equals and hashCode cover all eleven fields, so two snapshots
+ * derive checks from the snapshot. isNameValid judges only the visible part of the name: leading
+ * and trailing whitespace and invisible format characters are ignored, control characters inside
+ * the name make it invalid, and length is counted in Unicode code points rather than UTF-16 units.
+ * equals and hashCode cover all eleven fields, so two snapshots
  * with the same contents compare equal.
  */
 package unnamed;
@@ -16,6 +19,10 @@
     public final FoundUser foundPerson;
     public final boolean isCreating;
     public final boolean isFinding;
+    /**
+     * Kept exactly as typed. isNameValid looks only at its visible part, so padding and invisible
+     * characters here do not make an otherwise empty name count as valid.
+     */
     public final String name;
     public final PreparedAvatarPhoto photo;
     public final String searchQuery;
@@ -27,6 +34,10 @@
     public final SearchField step;
     public final String username;
     public final InsertStatus usernameError;
+
+    // Bounds for the visible group name, counted in Unicode code points
+    private static final int MIN_NAME_LENGTH = 1;
+    private static final int MAX_NAME_LENGTH = 50;
 
     /**
      * No null checks are made here. Even so, equals dereferences name, selectedPeople, searchQuery
@@ -67,12 +78,24 @@
         return new NewGroupState(newName, newStep, newSelectedPeople, newIsCreating, newCreatedChatId, newSearchQuery, newUsername, newFoundPerson, newUsernameError, newIsFinding, newPhoto);
     }
 
-    // The trimmed name must be 1 to 50 characters long
+    // The visible name must be MIN_NAME_LENGTH to MAX_NAME_LENGTH code points long
     public final boolean isNameValid() {
-        int length = kotlin.text.StringsKt.trim((CharSequence) this.name).toString().length();
-        // Trimming happens before the count, so "  Team  " becomes "Team" (length 4) and passes. A
-        // name of only spaces trims to length 0 and fails.
-        return 1 <= length && length < 51;
+        String value = this.name;
+        // Whitespace and invisible format characters (such as U+200B) are skipped at both ends,
+        // so a name made only of them has an empty visible part and fails.
+        int start = visibleNameStart(value);
+        int end = visibleNameEnd(value, start);
+        if (start >= end) {
+            return false;
+        }
+        // Line breaks, tabs and other control characters inside the visible part are rejected.
+        if (containsControlCharacter(value, start, end)) {
+            return false;
+        }
+        // Trimming happens before the count, so "  Team  " becomes "Team" (length 4) and passes.
+        // Code points are counted, so an emoji stored as a surrogate pair counts once.
+        int length = value.codePointCount(start, end);
+        return MIN_NAME_LENGTH <= length && length <= MAX_NAME_LENGTH;
     }
 
     // Whether the found person is already among the selected people
@@ -154,4 +177,50 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Whitespace as kotlin's trim sees it, plus invisible format characters such as U+200B and
+    // U+FEFF, which would otherwise let an empty-looking name count as non-empty.
+    private static boolean isBlankNameCodePoint(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || Character.getType(codePoint) == Character.FORMAT;
+    }
+
+    // Index of the first visible code point, or value.length() when there is none
+    private static int visibleNameStart(String value) {
+        int start = 0;
+        int length = value.length();
+        while (start < length) {
+            int codePoint = value.codePointAt(start);
+            if (!isBlankNameCodePoint(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        return start;
+    }
+
+    // Index just past the last visible code point, never below start
+    private static int visibleNameEnd(String value, int start) {
+        int end = value.length();
+        while (end > start) {
+            int codePoint = value.codePointBefore(end);
+            if (!isBlankNameCodePoint(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    // Whether any code point between start and end is an ISO control character
+    private static boolean containsControlCharacter(String value, int start, int end) {
+        int index = start;
+        while (index < end) {
+            int codePoint = value.codePointAt(index);
+            if (Character.isISOControl(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
